Terminal buttons lose their selection whenever they are rebuilt. After a user picks a card terminal, the next rebuild of the button list (for example when another reader is plugged in) shows every terminal unselected, although the step still uses the chosen card. A terminal that loses its last matching key also stays selectable by name until the next rebuild, so an old choice can still be handed to the step. The provider should remember which terminal was chosen, show it as selected after a rebuild, and forget it (and stop offering it) once that terminal disappears.

Today the provider keeps two structures. One is `terminalEntries`, the set of `TerminalModel`s kept up to date by `aliasAdded` and `aliasRemoved`. The other is `terminals`, the name-to-`CardKey` map that `getIFDCurvedToggleIconButton` clears and refills on every build and that `ifdSelected` reads. When a terminal is chosen, `ifdSelected` looks up the `CardKey`, fires `selectAlias`, clears the step's providers and adds the `CardKey`. Nothing records which name was chosen. Each build creates brand-new `IFDCurvedToggleIconButton` instances, so whatever selection the old toggle buttons had is gone.

The second weakness is in `removeAliasFromTerminal`. When a terminal's alias list becomes empty, the model is dropped from `terminalEntries` and `terminalRemoved` is fired. The `CardKey` built for that name stays in `terminals`, though. Until the next build, `ifdSelected` with that name still finds it and pushes a key for a terminal that no longer offers a matching alias. The class comment says selection works only for terminals present at the last build. That statement is true but leaves out "and not removed since", which is the behaviour the caller would actually expect.

So the wanted feature is a remembered selection whose lifetime follows the terminal. I keep it as a plain `selectedTerminalName` string rather than a reference to a `CardKey` or `TerminalModel`. The map is rebuilt with fresh `CardKey` objects every time, so a `CardKey` reference would go stale after the first rebuild. The name is exactly what keys the map, what the button's action passes back, and what `getTerminalModel` matches on. I also add a public `getSelectedTerminalName()` so the views can ask which reader is current. This is the only new name callers need.

The name is set in `ifdSelected` only after the lookup succeeds. An unknown tag, or a call before any build, still returns quietly and leaves the previous choice in place. I set it before `fireSelectAlias`, so alias listeners that query the provider already see the new name.

In the build loop, the button whose `terminalName` equals the remembered name gets `setSelected(true)`. The component is a toggle button and probably extends `JToggleButton`. For that class, `setSelected` changes the model state and fires no action event. So restoring the mark does not run the selection action again, and the step is not reset a second time. I compare with `selectedTerminalName != null && selectedTerminalName.equals(terminalName)` so that a null name, which the wrapping branch already allows for, cannot throw.

In `removeAliasFromTerminal`, at the point where an empty terminal is dropped, I also remove its name from `terminals` and clear `selectedTerminalName` if it matches. This happens before `terminalRemoved` is fired, so a listener that rebuilds the buttons from inside that callback already sees the updated state. I considered also calling `removeAllKeyProvidersFromStep()` there. I left it out because it would change what the step holds at a card-removal moment, which is a separate decision and not part of remembering a choice.

Some edge cases stay as they are. Removing one alias from a terminal that still has others changes nothing, because the map entry and the remembered name are only touched when the alias list becomes empty. In the BNotK signing case the map is cleared and no buttons are returned. The remembered name then has no visible effect, and I leave it alone rather than invent a rule for it. Alias events probably arrive on a card thread. This field gets the same unsynchronised treatment as `terminals` and `terminalEntries`, so no new threading rule is introduced.

For example, take readers "Reader A" and "Reader B", both holding a matching key. The user clicks B, so `ifdSelected("Reader B")` runs. Then a third reader appears and the view rebuilds. Today, all three buttons come back unselected. With the change, B's button comes back selected and `getSelectedTerminalName()` returns "Reader B". Now take B's last alias removed before any rebuild. Today `terminals.get("Reader B")` still returns the old `CardKey`, and a late `ifdSelected("Reader B")` adds it to the step. With the change that lookup is null, the call logs "CardKey is null -> return", and the remembered name is null.

Callers built the way the two views build them keep working, since constructors and existing methods are unchanged. What they can notice is the preselected button after a rebuild, the new getter, and that a removed terminal can no longer be selected by a stale tag. I also correct the class comment and the comments in `removeAliasFromTerminal` and `ifdSelected` so they describe this behaviour.

A test should cover four things. After `ifdSelected` with a built name, the getter returns it and the next build marks exactly that button selected. An unknown tag leaves the previous name untouched. Removing a terminal's last alias clears the name and makes `ifdSelected` with that name a no-op. Removing a non-last alias keeps both the map entry and the remembered name.

@@ -4,8 +4,9 @@
  * keeps only aliases whose certificate key usage fits a mask, and groups them into TerminalModel
  * entries by terminal name, telling terminal listeners when a terminal appears or loses its last
  * alias. Building the buttons refills a name-to-CardKey map that ifdSelected later reads, so
- * selection works only for terminals present at the last build. Selecting a terminal notifies
- * alias listeners and hands its CardKey to the step.
+ * selection works only for terminals present at the last build and not removed since. Selecting a
+ * terminal remembers its name, notifies alias listeners and hands its CardKey to the step; the
+ * remembered terminal's button is shown selected on later builds until that terminal disappears.
  */
 package de.dalrefen.ecard.client.model.keyprovider;
 
@@ -58,6 +59,21 @@
   private Set<TerminalModel> terminalEntries = new HashSet<>();
 
   /**
+   * Name of the terminal last chosen through ifdSelected, or null. Forgotten when that terminal
+   * loses its last alias.
+   */
+  private String selectedTerminalName;
+
+  /**
+   * @return Name des zuletzt gewählten Terminals, das noch einen passenden Schlüssel anbietet,
+   *         oder null, wenn keines gewählt wurde oder es inzwischen entfernt wurde.
+   */
+  public String getSelectedTerminalName()
+  {
+    return selectedTerminalName;
+  }
+
+  /**
    * Holds both TerminalListener and AliasListener registrations, told apart by their class.
    */
   private EventListenerList listenerList = new EventListenerList();
@@ -235,6 +251,13 @@
       LOG.trace("{} : {}", buttonKey, button.getText());
       button.setFocusable(true);
       button.setFocusPainted(true);
+      // Zuletzt gewähltes Terminal wieder als ausgewählt markieren; setSelected fires no action
+      // event, so the step is not reset again.
+      if (selectedTerminalName != null && selectedTerminalName.equals(terminalName))
+      {
+        button.setSelected(true);
+        LOG.trace("Terminal Key : restore selection : {}", terminalName);
+      }
       button.addActionListener(Document.getInstance().getActionFactory().
           createIFDSelectionAction(this, terminalName));
       LOG.trace("Terminal Key : add Button : {}", button.getText());
@@ -328,7 +351,8 @@
   private void removeAliasFromTerminal(String alias)
   {
     // The alias is deleted from every terminal, not just the first match; any terminal left
-    // without aliases is dropped and reported through terminalRemoved.
+    // without aliases is dropped, loses its CardKey from the last build and, if it was the
+    // selected one, the remembered selection, and is then reported through terminalRemoved.
     for (Iterator<TerminalModel> iterator = terminalEntries.iterator(); iterator.hasNext();)
     {
       TerminalModel terminal = iterator.next();
@@ -337,6 +361,13 @@
       {
         // remove via iterator to avoid a ConcurrentModificationException
         iterator.remove();
+        // the terminal's CardKey from the last build must no longer be selectable
+        terminals.remove(terminal.getName());
+        if (selectedTerminalName != null && selectedTerminalName.equals(terminal.getName()))
+        {
+          LOG.trace("selected terminal removed : {}", selectedTerminalName);
+          selectedTerminalName = null;
+        }
         fireTerminalRemoved(terminal);
       }
     }
@@ -404,8 +435,10 @@
     }
 
     LOG.trace("CardKey vorhanden");
-    // Alias listeners hear of the CardKey first; then all providers are removed from the step and
-    // this CardKey is added.
+    // The terminal name is remembered first, so listeners already see it; alias listeners then
+    // hear of the CardKey, and finally all providers are removed from the step and this CardKey is
+    // added.
+    selectedTerminalName = ifdTag;
     fireSelectAlias(cardKey);
     LOG.trace("removeAll- und addKeyprovider to step...");
     removeAllKeyProvidersFromStep();
